The four clock-based print methods, printStamp, printClock, printElapsed and printStampLater, each carry their own full copy of the same comparison of clock reads. They differ only in the name of a local variable, and only one copy explains which reads lead to which line. A correction made in one could easily miss the others. That explanation also gets one mix of reads wrong. Please have the rule and its explanation exist once, with the explanation accurate. All four methods must stay callable as they are and keep printing exactly what they print now.

Each of the four methods takes a first reading from System.currentTimeMillis, then chooses one of three println calls. If a second reading is lower than the first, the first line is printed. Otherwise a third reading is taken, and equality with the first selects the middle line. Everything else falls through to the last line. The bodies in printStamp, printClock, printElapsed and printStampLater are the same statement for statement; only the local changes, from start to tick, begin and init.

The cost of that repetition is in maintenance. The order of the reads matters here, because the equality test uses a fresh reading and not the one already compared, and this detail is easy to lose when someone tidies one copy. Only printStamp has a comment explaining it, so a reader who lands on printElapsed has to work the rule out again or discover that a twin elsewhere documents it.

The comment is also slightly off. It says the middle line needs a second read of 500 followed by a third of 500, and that any other mix prints the last. Take a first read of 500, a second of 501 and a third of 500, which can happen if the system clock is stepped back between reads. The second read is not below 500, the third equals it, and the code prints the middle line. Since the explanation is about to speak for all four methods, I want it to say a second read of 500 or more.

I put the comparison in one private static method, printClockComparison, and let each public method call it. The obvious alternative is to have three of them call printStamp, but that is a public instance method that a subclass could override, and overriding it would then silently change the other three. A private static method has no such side effect and adds nothing to the public surface. It needs no instance either, as the comparison works only on a local and on static calls.

I also leave the three branches and the separate clock reads alone. The println calls are written identically in every branch, so folding them into a single call is tempting, but that would erase the distinction the comment describes and make the output rest on what the decoded text happens to be. Storing the second reading and reusing it for the equality test would be tidier too, yet it changes the rule: for reads of 500, 501 and 500 the present lines choose the middle branch, while a stored 501 would choose the last.

With the shared method the outcomes match the current ones. For a first read of 500 and a second of 499, printClock takes the first branch today, and it still does after delegating, without a third read. For 500, 500 and 501, printElapsed reaches the last branch now and reaches it afterwards as well. The one extra call happens before the first reading, so it does not come between the reads being compared.

One assumption deserves a check. The decode call moves from four methods into one, with the same arguments. It probably depends on nothing but those arguments; if it took the name of the calling method into account, the text could differ, so that should be confirmed in the helper before merging. The public signatures stay as they are, so existing callers need no adjustment.

A test should capture standard output and pin down that each of the four methods prints exactly one line per call, with the text that the same decode call returns. The individual branches are hard to force, because the clock is read directly from System and nothing allows a fixed sequence to be supplied. I would not add a clock parameter for that purpose here, as it would widen the work beyond removing the repetition. The branch order is better protected by keeping the moved conditions exactly as they stand.

@@ -88,9 +88,85 @@
     }
 
     public void printStamp() {
-        // Three clock reads decide the message: with start at 500, a second read of 499 prints the
-        // first line, a second read of 500 followed by a third of 500 prints the middle one, and
-        // any other mix prints the last.
+        printClockComparison();
+    }
+
+    public void printClock() {
+        printClockComparison();
+    }
+
+    public void throwWrapped() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            // The checked Exception never leaves the method as is; it becomes the cause of the
+            // RuntimeException that callers see.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printElapsed() {
+        printClockComparison();
+    }
+
+    /**
+     * Like the other Date methods here, this returns a new Date for the moment of the call.
+     */
+    public Date today() {
+        return new Date();
+    }
+
+    public Date now() {
+        return new Date();
+    }
+
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public Date dateValue() {
+        return new Date();
+    }
+
+    public Date currentTime() {
+        return new Date();
+    }
+
+    public void spinThrice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public void failWithError() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printStampLater() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the clock-based print methods: compares fresh clock reads with a first one
+     * and prints exactly one line.
+     */
+    private static void printClockComparison() {
+        // Up to three clock reads decide the message: with start at 500, a second read of 499
+        // prints the first line, a second read of 500 or more followed by a third of 500 prints
+        // the middle one, and any other mix prints the last.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -101,95 +177,6 @@
         }
     }
 
-    public void printClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwWrapped() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // The checked Exception never leaves the method as is; it becomes the cause of the
-            // RuntimeException that callers see.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printElapsed() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Like the other Date methods here, this returns a new Date for the moment of the call.
-     */
-    public Date today() {
-        return new Date();
-    }
-
-    public Date now() {
-        return new Date();
-    }
-
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public Date dateValue() {
-        return new Date();
-    }
-
-    public Date currentTime() {
-        return new Date();
-    }
-
-    public void spinThrice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void failWithError() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printStampLater() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
     public void failRandom() {
         // Math.random stays below 1, so this negated comparison with 2 is always false and the
         // helper is skipped.
